Keep what a job seeker has entered on the basic info screen. Today the picks live only in the running screen. If the system recreates it, for instance after a trip to the album, they are gone and the saved profile is shown instead. A saved profile that arrives late also replaces anything already picked. Entered name, gender, birth date, experience, education and uploaded avatar should survive recreation, and the saved profile should only fill rows that are still empty. An uploaded photo should show even when the saved profile has not loaded.

The form keeps its state in member fields such as mName, mGenderCode and mAvatarId, plus the text of each row. None of that goes into the instance state. When Android destroys and recreates the activity, because of a rotation or because the process was reclaimed while another screen was in front, the fields start out null and the rows start out with only their hints.

The resume load then makes it worse. On success it writes every form field except mAvatarId, and every row, from the server data without looking at what is there. After a recreation the user does not even see an empty form that would warn them: they see their old saved values, looking complete, and can submit those by mistake. The same unconditional write also bites without any recreation, because a slow response that lands after the user has already picked something silently replaces the pick.

So there are two halves to the problem, and fixing only one is not enough. If I save and restore the values but leave onResumeLoaded alone, the load that follows the restore wipes them again. If I only make the load more careful, a recreated screen still has nothing to be careful about. The two have to change together.

For the load, I want a rule that says when a row belongs to the user. One option is a set of flags marked by every listener. That is precise, but each place that writes a pick would have to remember to mark it, and other classes also reach this screen through static methods such as onGenderPicked and onBirthdayPicked. A missed mark would bring the bug back for one row only, which is hard to notice.

The simpler rule is to look at the row itself: if it is already filled, the load leaves it alone, and if it is empty, the load fills it. Any path that puts a value in the form counts, whoever calls it. For name and birth date I test mName and mBirthday, since the field and the shown text are the same string there. For gender, experience and education I test the row text through getStringByUI, because the code alone is misleading: String.valueOf on a numeric code gives a non-empty string even when there is no label to show for it.

Code and text have to move as a pair. If the load skipped the text but still wrote the code, the row would show one choice and the request would send another. That is why each of the three coded rows gets one condition around both assignments, and why the instance state stores the label next to the code rather than trying to look the label up again on restore.

Take gender as an example. The saved profile holds gender 1, and the user picks an entry whose code is "2". The activity is then recreated. Under the present lines mGenderCode comes back as null, the load sets it to "1" and the row shows the name for 1, so the pick is lost. Under the new lines the bundle carries "2" and its label, restoreInput puts both back, and the load finds text in the sex row and skips it. mGenderCode stays "2".

A late response shows the other half. Say the user picks a birth date while the request is still running, so mBirthday holds their date, and the response then brings "1995-03-02". At present mBirthday becomes "1995-03-02" and the row follows. With the new condition mBirthday is not empty, so both keep the user's date, while a name the user has not entered yet is still filled from the same response.

The avatar needs its own treatment, because it is an image and not a text row. Only the id of an upload is remembered now, and an id is not enough to draw the picture again. I keep the URL of the upload in mAvatarUrl as well and save both. The load shows the saved photo only while mAvatarUrl is null, so a fresh upload stays on screen and what the user sees matches the id that will be submitted. A photo that merely came from the server is not recorded there, so after a recreation it simply loads again with the profile.

Today the image view is made visible only in the resume callback, while the upload callback just loads into it. The view is probably hidden until then, which means an upload on a screen whose profile failed to load may not be seen at all. Since the load can now skip its avatar step, and a restore draws the avatar before any response, I put the visibility and the Glide call together in showAvatar and use it from all three places. The circle crop stays as it is.

The restore runs in the initial setup, right after the hints and before the resume is requested, so the rows are already filled by the time any result is delivered. It depends on the bundle handed to the setup being the one from onCreate, which is probably how the base class calls it but is worth checking. On a first start the bundle is null and nothing is restored. RegisterActivity opens this screen through show with only a context, and that stays as it is.

A name coming back from the editor also fits. When the process was reclaimed while the editor was open, the new instance restores first and the result with request code 4 arrives later, so the edited name replaces the restored one. If the resume result arrives after that, mName is set and the load leaves it alone.

There is one cost I accept. After a recreation, rows the user never touched also come back from the bundle, so a newer server value for them is not picked up in that instance, and a second successful load does not refresh rows that the first one filled. This is a registration form, so the profile is unlikely to change elsewhere in those minutes, and I prefer this to losing input. Rows that were empty when the state was saved are still filled by the load. The comment beside the submit request also has to change, because mAvatarId can now come from restored state as well as from a new upload.

Tests should pin down four things. A recreation after picking a value in every row, with a saved profile that differs in all of them, should keep each code, each label and the avatar id in the submitted request. A response arriving after a single pick should keep that pick and fill the remaining rows. A first start with nothing entered should show the saved profile exactly as today. And an upload made before any profile has loaded should leave the avatar view visible and still showing the upload once the profile arrives.

@@ -1,8 +1,10 @@
 /*
  * Collects a job seeker's basic profile during registration: avatar, name, gender, birth date,
  * work experience and highest education. At start it asks the view model for the saved resume and
- * fills every row from it. Each row then opens a picker, a date picker or the name editor, and
- * each of these writes both a member field and the row's text. The submit button checks the inputs
+ * fills the rows that are still empty from it. Each row then opens a picker, a date picker or the
+ * name editor, and each of these writes both a member field and the row's text. The entered values
+ * are kept in the instance state, so a recreated screen shows them again and the resume load does
+ * not replace them. The submit button checks the inputs
  * in a fixed order, builds a ResumeRequest from the fields and sends it; success opens
  * FindWorkTypeActivity. The avatar path runs from the storage permission to album choice, upload
  * and the stored image id, and a registration-end event closes the screen.
@@ -53,8 +55,23 @@
  */
 public class InputBasicInfoActivity extends BaseActivity<MainViewModel, ActivityInputBaseInfoBinding> {
 
+    // 页面重建时保存已填写内容的 key
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER_CODE = "state_gender_code";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_WORK_EXP_CODE = "state_work_exp_code";
+    private static final String STATE_WORK_EXP_TEXT = "state_work_exp_text";
+    private static final String STATE_EDU_CODE = "state_edu_code";
+    private static final String STATE_EDU_TEXT = "state_edu_text";
+
     // 上传头像后返回的图片 id
     private String mAvatarId;
+
+    // 上传头像后返回的图片 url，未上传时为 null
+    private String mAvatarUrl;
 
     // 性别 code
     private String mGenderCode;
@@ -113,6 +130,12 @@
 
         binding.highestDegree.tvInfoName.setText("最高学历");
         binding.highestDegree.tvInfoValue.setHint("请选择最高学历");
+
+        // Kept values go in before any resume result is delivered, so the load finds these rows
+        // filled and leaves them alone.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
 
         // The resume is requested before the observers are added; LiveData still hands the newest
         // value to an observer once it becomes active, so the order does not lose the result.
@@ -133,35 +156,55 @@
      * 加载简历后
      */
     private void onResumeLoaded(Resource<ResumeBean> resumeBean) {
-        // On success, every member field and row text is replaced by the server values, so any
-        // earlier picks are overwritten.
+        // On success, the server values only go into rows that are still empty. A filled row keeps
+        // its code and text together, so picks made before the result arrives are not lost.
         resumeBean.handler(new OnCallback<ResumeBean>() {
             @Override
             public void onSuccess(ResumeBean data) {
-                binding.avatar.ivInfoAvatar.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(data.getUser_photo().getUrl())
-                        .apply(new RequestOptions().circleCrop())
-                        .into(binding.avatar.ivInfoAvatar);
-
-                mName = data.getName();
-                binding.name.tvInfoValue.setText(data.getName());
+                // An avatar uploaded here is newer than the saved one and stays on screen.
+                if (mAvatarUrl == null) {
+                    showAvatar(data.getUser_photo().getUrl());
+                }
+
+                if (TextUtils.isEmpty(mName)) {
+                    mName = data.getName();
+                    binding.name.tvInfoValue.setText(data.getName());
+                }
 
                 // Codes are kept as strings through String.valueOf, for example gender 1 becomes
                 // "1", so getSelectIndex can match them against the picker lists' codes.
-                mGenderCode = String.valueOf(data.getGender());
-                binding.sex.tvInfoValue.setText(SystemConst.getGenderName(data.getGender()));
-
-                mBirthday = data.getBirthday();
-                binding.birthday.tvInfoValue.setText(mBirthday);
-
-                mWorkExpsCode = String.valueOf(data.getWork_exp());
-                binding.experience.tvInfoValue.setText(data.getWork_exp_value());
-
-                mEduCode = String.valueOf(data.getEdu());
-                binding.highestDegree.tvInfoValue.setText(data.getEdu_value());
-            }
-        });
+                if (TextUtils.isEmpty(getStringByUI(binding.sex.tvInfoValue))) {
+                    mGenderCode = String.valueOf(data.getGender());
+                    binding.sex.tvInfoValue.setText(SystemConst.getGenderName(data.getGender()));
+                }
+
+                if (TextUtils.isEmpty(mBirthday)) {
+                    mBirthday = data.getBirthday();
+                    binding.birthday.tvInfoValue.setText(mBirthday);
+                }
+
+                if (TextUtils.isEmpty(getStringByUI(binding.experience.tvInfoValue))) {
+                    mWorkExpsCode = String.valueOf(data.getWork_exp());
+                    binding.experience.tvInfoValue.setText(data.getWork_exp_value());
+                }
+
+                if (TextUtils.isEmpty(getStringByUI(binding.highestDegree.tvInfoValue))) {
+                    mEduCode = String.valueOf(data.getEdu());
+                    binding.highestDegree.tvInfoValue.setText(data.getEdu_value());
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示圆形头像
+     */
+    private void showAvatar(String url) {
+        binding.avatar.ivInfoAvatar.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(url)
+                .apply(new RequestOptions().circleCrop())
+                .into(binding.avatar.ivInfoAvatar);
     }
 
     @Override
@@ -213,8 +256,8 @@
                 return;
             }
 
-            // mAvatarId is only set by a successful upload in onAvatarUploaded, so without one the
-            // request gets whatever value the field holds.
+            // mAvatarId comes from a successful upload in onAvatarUploaded, possibly one restored
+            // from the instance state; without an upload the request gets null.
             mResumeRequest = new ResumeRequest(mName,
                     mGenderCode,
                     mBirthday,
@@ -441,13 +484,11 @@
         imageBeanResource.handler(new OnCallback<UploadImageBean>() {
             @Override
             public void onSuccess(UploadImageBean data) {
-                // Shows the uploaded image from its URL and keeps its id, which the next submit
-                // sends as the avatar.
-                Glide.with(getContext())
-                        .load(data.getUrl())
-                        .apply(new RequestOptions().circleCrop())
-                        .into(binding.avatar.ivInfoAvatar);
+                // Keeps the id, which the next submit sends as the avatar, and the URL, which lets
+                // a recreated screen show the uploaded image again.
                 mAvatarId = data.getId();
+                mAvatarUrl = data.getUrl();
+                showAvatar(mAvatarUrl);
             }
         });
     }
@@ -471,6 +512,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_ID, mAvatarId);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        // Picker rows need both parts: the code is submitted, the text is shown and checked.
+        outState.putString(STATE_GENDER_CODE, mGenderCode);
+        outState.putString(STATE_GENDER_TEXT, getStringByUI(binding.sex.tvInfoValue));
+        outState.putString(STATE_WORK_EXP_CODE, mWorkExpsCode);
+        outState.putString(STATE_WORK_EXP_TEXT, getStringByUI(binding.experience.tvInfoValue));
+        outState.putString(STATE_EDU_CODE, mEduCode);
+        outState.putString(STATE_EDU_TEXT, getStringByUI(binding.highestDegree.tvInfoValue));
+    }
+
+    /**
+     * 页面重建后恢复已填写的内容
+     */
+    private void restoreInput(Bundle state) {
+        mAvatarId = state.getString(STATE_AVATAR_ID);
+        mAvatarUrl = state.getString(STATE_AVATAR_URL);
+        if (mAvatarUrl != null) {
+            showAvatar(mAvatarUrl);
+        }
+
+        mName = state.getString(STATE_NAME);
+        binding.name.tvInfoValue.setText(mName);
+
+        mBirthday = state.getString(STATE_BIRTHDAY);
+        binding.birthday.tvInfoValue.setText(mBirthday);
+
+        mGenderCode = state.getString(STATE_GENDER_CODE);
+        binding.sex.tvInfoValue.setText(state.getString(STATE_GENDER_TEXT));
+
+        mWorkExpsCode = state.getString(STATE_WORK_EXP_CODE);
+        binding.experience.tvInfoValue.setText(state.getString(STATE_WORK_EXP_TEXT));
+
+        mEduCode = state.getString(STATE_EDU_CODE);
+        binding.highestDegree.tvInfoValue.setText(state.getString(STATE_EDU_TEXT));
+    }
+
     /**
      * Static forwarders take the activity as an explicit first argument and call the matching
      * instance method unchanged.
